Reading a knowledge book always empties it and destroys it, however much experience the reader can still take. A player's experience total cannot pass the int ceiling, so when a player close to that ceiling reads a large book, the part that does not fit is probably dropped and the book is gone anyway. Reading should hand over only what the player can still absorb and leave the rest in the book for later. A book should be used up only once nothing is left in it. Empty books should behave as they do today.

On the server, `onItemRightClick` reads the stored amount through `getSkills` and passes all of it to `func_71023_q` when it is above zero. It then writes 0 under "skills", plays the orb sound and shrinks the stack by one. That last step runs unconditionally, so the book is consumed on every server use. Nothing in that path asks how much the player can actually hold. The class declares `MAX_XP` as `Integer.MAX_VALUE`, but the declaration is not used anywhere in the logic around it.

The experience call is probably the vanilla one, and that one clamps a player's running total so it cannot go past `Integer.MAX_VALUE`. If so, a book worth more than the remaining gap gives only part of its value. The surplus vanishes while the tag is zeroed and the book destroyed. On a server where totals grow large through lecterns and books, that is a silent loss of stored progress. It is also the one case where a book's value matters most.

The fix belongs in this class. The book knows how much it holds, and `currentExperience` already tells it how much the player has. I want the room a player has left computed as `MAX_XP` minus the current total. `SkillExperience` already treats a negative reading from `currentExperience` as zero, so I do the same here. That keeps the room between 0 and `MAX_XP` and makes the subtraction safe from overflow. The amount handed over is the smaller of the stored skills and that room. I expose both as small public static helpers next to `currentExperience`. That way the lectern code could ask the same question later without copying the arithmetic, and the right-click path reads as a few plain steps.

Another approach would be to call `func_71023_q` with the full amount and then read the total again to see how much stuck. That depends on the side effects of a method this class does not own. It could also be skewed by anything else that reacts to experience being added. Computing the grant in advance keeps the book's own bookkeeping exact. Capping the book at write time would not help either, because the limit depends on the reader and not on the book.

After the grant, the remainder is skills minus granted. When skills is above zero, the remainder goes back under "skills", replacing the old unconditional zero. The tag is still known to exist in that branch, because `getSkills` returns above zero only when a tag is present. The existing comment about that stays true. The sound plays only when something was actually granted, so a player at the ceiling gets no feedback that falsely suggests a gain. The stack shrinks only when the remainder is zero.

Two examples. Take a book holding 100 read by a player at 50. Today the player gets 100, the tag becomes 0 and the book is consumed. With the new lines the room is far larger than 100, so the grant is 100, the remainder is 0 and the book is consumed with the sound. The result is the same. Now take a book holding 1000 read by a player at `Integer.MAX_VALUE` minus 300. Today `func_71023_q` receives 1000, the player probably keeps only 300, and the book is destroyed with its tag at 0. With the new lines the grant is 300, the tag is rewritten to 700 and the book stays in hand, with the sound played.

Edge cases. A player already at the ceiling has a room of 0, so the grant is 0. No sound plays, the tag keeps its full value and the book is not consumed. Empty stacks, a missing tag and negative stored values still read as 0 through the unchanged `getSkills`. For those the grant and remainder are both 0 and no tag is written, since the write is guarded by skills above zero. Such a book is still consumed, as the comment at that spot says today. `func_77659_a` still wraps the returned stack and reports SUCCESS for the main hand. A kept book simply comes back with a smaller stored amount. The tooltip keeps reading through `getSkills`, so it shows the remainder after a partial read without any change.

Besides the method body, two comments need updating. The header comment says the tag is zeroed and the book consumed; it must describe the partial grant and the remainder instead. `MAX_XP` deserves a line saying what it bounds now that it is used. The stored format stays an int under "skills", so existing books load unchanged. `getSkills` keeps its name and result, so the lectern test that expects 100 from a filled book is unaffected. `currentExperience` is untouched for the event handler, the lectern and `SkillExperience`.

A test should pin down four cases. The ordinary case should give the full amount and consume the book. A reader close to the ceiling should get exactly the room, leaving skills minus room in the tag and the book in hand. A reader at the ceiling should leave the book untouched. An empty book should still be consumed without a tag write. The room helper should also be checked with a negative current reading, where it should report `MAX_XP`.

@@ -1,8 +1,10 @@
 /*
  * Single-stack item that stores experience as an int under "skills" in its tag. Right-click on the
- * server hands that amount to func_71023_q, zeroes the tag, plays a sound and then consumes the
- * book. getSkills reads the stored amount, clamped to zero or more, for both use and the tooltip.
- * func_77624_a bridges the newer tooltip signature to addInformation using the client player.
+ * server hands as much of that amount to func_71023_q as the player's total can still take below
+ * MAX_XP, writes the rest back to the tag and plays a sound when anything was given; the book is
+ * consumed only once nothing is left in it. getSkills reads the stored amount, clamped to zero or
+ * more, for both use and the tooltip. func_77624_a bridges the newer tooltip signature to
+ * addInformation using the client player.
  */
 package ru.belvoro.rbod.item;
 
@@ -28,6 +30,7 @@
 
 public class ItemKnowledgeBook extends Item
 implements LegacyItemVisual {
+    // Ceiling on a player's total experience; the part of a book that would pass it stays in the book.
     private static final int MAX_XP = Integer.MAX_VALUE;
 
     public ItemKnowledgeBook() {
@@ -40,21 +43,38 @@
             // Empty stacks, a missing tag and negative values all read as 0; in those cases no
             // experience or sound is given, but the book is still consumed.
             int skills = ItemKnowledgeBook.getSkills(stack);
+            int granted = ItemKnowledgeBook.absorbableSkills(stack, player);
+            if (granted > 0) {
+                player.func_71023_q(granted);
+                Legacy.playSoundAtEntity(world, player, "random.orb", 0.4f, 1.0f + world.field_73012_v.nextFloat() * 0.2f);
+            }
+            int remaining = skills - granted;
             if (skills > 0) {
-                player.func_71023_q(skills);
                 // The tag is non-null here because getSkills returns above zero only when a tag
                 // exists.
-                stack.func_77978_p().func_74768_a("skills", 0);
-                Legacy.playSoundAtEntity(world, player, "random.orb", 0.4f, 1.0f + world.field_73012_v.nextFloat() * 0.2f);
+                stack.func_77978_p().func_74768_a("skills", remaining);
             }
-            // One book is consumed on every server use, whether or not it held any experience.
-            stack.func_190918_g(1);
+            // The book is used up once nothing is left in it; whatever the player could not absorb
+            // stays in the book for a later read.
+            if (remaining <= 0) {
+                stack.func_190918_g(1);
+            }
         }
         return stack;
     }
 
     public static int currentExperience(EntityPlayer player) {
         return ExperiencePoints.current(player);
+    }
+
+    public static int experienceRoom(EntityPlayer player) {
+        // A negative reading counts as an empty total, so the room never exceeds MAX_XP and the
+        // subtraction cannot overflow.
+        return MAX_XP - Math.max(0, ItemKnowledgeBook.currentExperience(player));
+    }
+
+    public static int absorbableSkills(ItemStack stack, EntityPlayer player) {
+        return Math.min(ItemKnowledgeBook.getSkills(stack), ItemKnowledgeBook.experienceRoom(player));
     }
 
     public static int getSkills(ItemStack stack) {
